The search-history test claims more than it checks. A name searched again is meant to move to the top, but the test repeats only the newest name, which is already at the top. An app that skips repeats, or trims the list before removing the duplicate, would still pass. The closed-progress check looks only at the last of twelve searches. Nothing shows that the delete link waits for the confirmation before emptying anything. The test should pin each of these rules, so that a regression in how history is kept or cleared fails a test.

The history test opens the search screen and runs eleven searches for names that match nothing. It then searches "地点11" once more. After that it checks a single time that the latest dialog is closed and that the screen is not finishing. It builds a fresh screen and checks that the history adapter holds ten rows, "地点" + (11 - i) for rows 0 to 9. Last, it clicks the delete link, clicks the sure button in the latest dialog, and checks that the list and the link are GONE, both on that screen and on one rebuilt after it.

The main weakness is the repeat. The comment says searching a name already in history "keeps it once, at the top". But "地点11" is the newest entry when it is searched again. An implementation that ignores a name it already holds leaves the list as 地点11, 地点10 … 地点2. That is exactly what the test expects. So "moves to the top" is never tested, only "is not stored twice".

Two wrong implementations show the gap. Say the app skips known names. After the eleven searches and a repeat of "地点5", it keeps 地点11 at row 0 and 地点5 at row 6. The current lines never notice, because they never repeat an older name. Say instead the app puts the name in front, cuts the list to ten and only then drops the duplicate. A repeat of "地点5" would first push 地点2 out and then remove the second 地点5. That leaves nine rows ending in 地点3. Under the fixed expectation the order is 地点5, 地点11, 地点10, 地点9, 地点8, 地点7, 地点6, 地点4, 地点3, 地点2, ten rows. The first implementation fails at row 0 and the second fails on the count.

The second weakness is where the per-search outcome is checked. The comment above the loop says each search leaves the screen open. But the dialog check runs once, after all twelve searches, and only on ShadowDialog.getLatestDialog(). If each search opens its own progress dialog and an early one is never dismissed, the last one being closed proves nothing about it. isFinishing is sticky, so one check at the end covers the screen staying open. The progress dialog has no such property. I want a small helper that runs the existing search helper and then checks, for that search, that the latest dialog is not showing and the screen is not finishing. The name goes in as the assertion message so a failure says which search broke. This is strictly stronger than today's single check, which is kept as the twelfth call.

The third weakness is clearing. The comment says "Clearing needs the confirmation click". But the test clicks the link and at once clicks sure, and it never looks at the state between the two. A screen that wipes history on the link click and then shows a dialog would pass. I want to capture the dialog right after the link click and check that it is showing. The rows must still be there, three of them, with the list and the link still VISIBLE. Only then does the test click sure through that captured dialog, not whatever is latest afterwards. It also checks that the dialog closes. The rebuilt screen after clearing today checks only the list. The delete link is hidden on the open screen but not checked on the rebuilt one, so I check it there too.

I will move clearing into its own test method, not leave it at the end of the ordering test. The two rules are independent. A failure in the move-to-top expectation should not hide whether clearing works, and the reverse holds too. Three names are enough for the clearing test. The ten-row limit is already pinned by the ordering test, and a short list keeps the before-confirmation row count easy to read. The clearing test still does everything the old tail did: link click, sure click, GONE on the open screen, GONE on a rebuilt screen.

Reading history is now needed three times: after the first twelve searches, after the "地点5" repeat, and before clearing. So a second helper fits. It builds a fresh Personal_Main_Search_Activity, reads the history adapter, and checks its count and each item in order against varargs names. It also checks that the list and the delete link are VISIBLE, which is the counterpart of the GONE checks after clearing. It returns the built screen so the clearing test can click on it. Building a new screen for each read matches what the test already did with its comment "A new screen reads the history saved by the one above". It checks saved history, not whatever the open screen happens to show.

Another option suggests itself: check the repeat on the same open screen without rebuilding. I don't know that the open screen refreshes its history list after a failed search, and the existing test deliberately never relies on that. Rebuilding keeps the new checks in the same terms as the old ones.

Writing the expected rows out as literal lists is clearer than the arithmetic loop. The "地点5" case has a gap, since row 7 jumps from 地点6 to 地点4. A formula for that would be harder to check by eye than the names. The first list is the same as the old loop's values: 地点11 down to 地点2, with 地点1 dropped by the limit. That check keeps its meaning and comment.

One edge case is the ten-row limit combined with a repeat. Repeating a name already in a full list must not count as a new name, so nothing else is dropped and 地点2 stays last. I say so in the comment because it is the detail that catches the trim-before-dedupe mistake. Another edge case is the clearing dialog's identity. Progress dialogs from the three searches exist before it. Asserting that the captured latest dialog is showing right after the link click confirms it is the question and not a finished progress dialog, since those were each checked as closed.

Everything else stays as it is. setUp, the typed and spoken tests, and the search helper are unchanged. Only an import of android.app.Dialog is new, for the captured dialog. The per-search helper assumes a dialog exists after a search. The old final assertion already dereferenced getLatestDialog() without a null check, so this is no new assumption.

Nothing in the program calls into this test class, so splitting the method and adding private helpers affects no other file. The javadoc of historyRules is rewritten to drop clearing and add the move-to-top rule. The new test gets its own one-line description of the confirmation rule. That way each comment still describes what its method actually pins.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
@@ -83,6 +84,33 @@
 		((TextView) s.findViewById(R.id.edv_appmain_search_yuyin)).setText(name);
 		s.findViewById(R.id.img_appmain_search_sousuo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Searches a name that matches nothing and checks the outcome of that one search: its progress
+	 * is closed and the search screen stays open for another try.
+	 */
+	private static void searchMissing(Activity s, String name) {
+		search(s, name);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertFalse(name, progress.isShowing());
+		assertFalse(name, s.isFinishing());
+	}
+
+	/**
+	 * Opens a fresh search screen, which reads the saved history, and checks that its rows are
+	 * exactly the given names in order, with the list and its delete link shown.
+	 */
+	private static Activity assertHistory(String... names) {
+		Activity s = Robolectric.buildActivity(Personal_Main_Search_Activity.class).setup().get();
+		ListAdapter h = list(s, R.id.lsv_appmain_search_ccname_history);
+		assertEquals(names.length, h.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], h.getItem(i));
+		}
+		assertEquals(View.VISIBLE, s.findViewById(R.id.lsv_appmain_search_ccname_history).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.tev_appmain_search_ccname_delete_history).getVisibility());
+		return s;
 	}
 
 	/** Search box -> "火车站" -> tips and the clear icon -> a tip's arrow fills the field -> search -> home map there. */
@@ -139,37 +167,54 @@
 		assertEquals("三阳广场", list(s, R.id.lsv_appmain_search_ccname).getItem(0));
 	}
 
-	/** Names not found keep the screen; history shows newest first, 10 rows, each name once; clearing asks, then empties it. */
+	/**
+	 * Names not found keep the screen; history shows newest first, 10 rows, each name once; a name
+	 * searched again moves to the top.
+	 */
 	@Test
 	public void historyRules() {
 		Activity s = Robolectric.buildActivity(Personal_Main_Search_Activity.class).setup().get();
 		// Eleven names, none of which match, so each search leaves the screen open and is added to
-		// history.
+		// history. Every search is checked as it happens, not only the last one.
 		for (int i = 1; i <= 11; i++) {
-			search(s, "地点" + i);
+			searchMissing(s, "地点" + i);
 		}
 		// Searching a name already in history keeps it once, at the top.
-		search(s, "地点11");
-		// The latest dialog is closed, so a failed search leaves no progress shown.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(s.isFinishing());
-		// A new screen reads the history saved by the one above.
-		s = Robolectric.buildActivity(Personal_Main_Search_Activity.class).setup().get();
-		ListAdapter h = list(s, R.id.lsv_appmain_search_ccname_history);
-		assertEquals(10, h.getCount());
-		for (int i = 0; i < 10; i++) {
-			// Newest first: 地点11 at row 0 down to 地点2 at row 9. 地点1, the oldest, was dropped by
-			// the ten-row limit.
-			assertEquals("地点" + (11 - i), h.getItem(i));
+		searchMissing(s, "地点11");
+		// A new screen reads the history saved by the one above. Newest first: 地点11 at row 0 down
+		// to 地点2 at row 9. 地点1, the oldest, was dropped by the ten-row limit.
+		assertHistory("地点11", "地点10", "地点9", "地点8", "地点7", "地点6", "地点5", "地点4", "地点3", "地点2");
+		// 地点11 was already the newest, so that search cannot tell moving a name from skipping it.
+		// An older name searched again leaves its row and comes first; being no new name, it drops
+		// nothing, so 地点2 is still the last row.
+		searchMissing(s, "地点5");
+		assertHistory("地点5", "地点11", "地点10", "地点9", "地点8", "地点7", "地点6", "地点4", "地点3", "地点2");
+	}
+
+	/** Clearing asks first, removes nothing until it is confirmed, and the emptied history is kept. */
+	@Test
+	public void clearingHistoryNeedsConfirmation() {
+		Activity s = Robolectric.buildActivity(Personal_Main_Search_Activity.class).setup().get();
+		for (int i = 1; i <= 3; i++) {
+			searchMissing(s, "地点" + i);
 		}
+		s = assertHistory("地点3", "地点2", "地点1");
 		s.findViewById(R.id.tev_appmain_search_ccname_delete_history).performClick();
+		// The click only opens the question; the rows, the list and its delete link are untouched.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(3, list(s, R.id.lsv_appmain_search_ccname_history).getCount());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.lsv_appmain_search_ccname_history).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.tev_appmain_search_ccname_delete_history).getVisibility());
 		// Clearing needs the confirmation click; only then are the list and its delete link
-		// hidden.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_personal_addcardnum_sure).performClick();
+		// hidden, and the question is closed.
+		ask.findViewById(R.id.btn_personal_addcardnum_sure).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals(View.GONE, s.findViewById(R.id.lsv_appmain_search_ccname_history).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.tev_appmain_search_ccname_delete_history).getVisibility());
 		// Rebuilt once more to show the clearing is kept, not only on the open screen.
 		s = Robolectric.buildActivity(Personal_Main_Search_Activity.class).setup().get();
 		assertEquals(View.GONE, s.findViewById(R.id.lsv_appmain_search_ccname_history).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.tev_appmain_search_ccname_delete_history).getVisibility());
 	}
 }
